The speed and cadence dials on the exercise dashboard are hard to trust while running. Each speed reading goes straight to the dials, so one stray value throws both needles and both numbers. When the runner stops, a zero reading is ignored, so the dials stay on the last running speed indefinitely. Both dials should follow the average of the last few moving readings and return to zero once no movement has been seen for about five seconds of workout time. A brief dropout must not make them fall, and a new exercise must not inherit earlier speeds.

The dashboard has two dials, speed and cadence, and updateMetrics drives both from one number, meta.momentSpeed times 3.6. Each reading is applied alone: the needle sweeps to the matching angle in 100 ms and the text is set to the same value. Nothing remembers the readings before it, so the dials are exactly as noisy as the source.

The second weakness sits in the condition around that code. The dials are touched only when speed is above zero or isExeStart is true. A zero reading after the start therefore changes nothing. That is a sensible defence against a momentary gap, but it has no end: a runner who stops at a crossing keeps seeing the last running speed for as long as the stop lasts. The same happens if readings cease altogether, because then nothing calls for a redraw.

Numbers make it concrete. Take a speedScale of 20 and readings of 2.5 m/s, which is 9 km/h. The needle stands at 81 degrees. If the fourth reading comes in at 15 km/h, the present code swings to 135 degrees and shows 15.0, then swings back on the next reading. With an average over the last four moving readings, 9, 9, 9 and 15 give 10.5 km/h and 94.5 degrees. The stray value still counts, but it no longer owns the dial.

For the stop, suppose the last moving reading arrives when the workout clock reads 60000 ms and only zeros follow. Today the text stays at 9.0 and the needle at 81 degrees. With the new behaviour they hold through the ticks at 61000 to 64000, and at 65000 both dials go to zero, showing 0.0 and 0.

The obvious shortcut is to drop the condition and let every zero through. I reject it because the needle would then fall to the left on every dropout and jump back on the next reading, which trades a stale dial for a twitching one. Putting zeros into the average has a milder form of the same fault, and it still does nothing when readings stop coming. A hold period followed by a return to zero covers both cases with one rule.

That rule needs a clock that runs without speed readings. updateTime already receives the workout time in milliseconds and already writes to the same panel, so it is the natural place to notice that movement has stopped. I prefer it to a new timer or a delayed callback, which would need cancelling when the screen goes away. It also means the five seconds are workout time, not wall time. If pausing an exercise stops the tick, the dials hold during the pause; whether it does still has to be checked.

The clock has two awkward moments. If a reading arrives before the first tick, for example on a screen opened in the middle of a workout, the movement has no time to attach to, and a first tick of 600000 must not look like ten minutes of standing still. I start the clock at -1 to mean that no tick has come yet, and the first tick then becomes the time of the last movement. If the time runs backwards because a new exercise begins, the last movement is pulled back to the new time, so the hold starts counting from there.

isExeStart keeps its meaning for a zero reading: the dials are still redrawn at once with the quick sweep. In addition it forgets the kept speeds, so the first positive reading of an exercise appears unaveraged. The return to zero forgets them as well. Otherwise a runner who sets off again at 4 km/h would see that mixed with the pace from before the stop.

Averaging costs some lag. From a standing start, readings of 3, 6, 9 and 12 km/h show as 3.0, 4.5, 6.0 and 7.5. Four readings is a compromise: enough to turn a jump of 6 km/h into 1.5 once the window is full, and short enough that a real change of pace is fully shown after four readings. I keep the size and the hold time as named constants so they can be tuned without touching the logic.

The hold time carries an assumption about how often metrics arrive. If moving readings are regularly more than five seconds apart, the dials would drop to zero between them. Readings probably come much more often than that, but this is worth confirming on a device before settling on the value.

Since both updateMetrics and updateTime must now draw the dials, the drawing has to live in one place. The speed and cadence branches are nearly the same code twice: clear the animation, compute an angle, clamp it at 180, round, log, rotate, store the angle. I gather both dials in one method, with the clamping and the rotation in small helpers. The angle arithmetic, the rounding to one decimal and to a whole number, the null checks and the log texts stay as they are. startAngle and endAngle on the panel still record where each needle was left.

The return to zero uses a slower sweep of 400 ms, because going from 81 degrees to rest in 100 ms looks like a glitch rather than a stop. One small flaw remains: a reading that lands during those 400 ms starts its own sweep from zero, as the stored angle is already the target. Following the needle in mid-flight would need an animated value, which is more than this calls for.

The averaging and the idle check touch no views, so I put them in a small nested class of their own. Everything else keeps its signature. The exercise handler reads heartCurveEnabled, viewPager and timePerKmView from the controller, and none of those is affected. updateMetrics and updateTime both write to views and so probably already run on the main thread, which is why the new state needs no locking.

Tests should pin the nested class directly: 9, 9, 9, 15 averages to 10.5, and a fifth reading displaces the first. With a last movement at 60000, a tick at 64999 reports nothing and one at 65000 reports idle. After clearing, further ticks report nothing until another reading arrives. A reading before a first tick of 600000 must not report idle, nor must a clock that falls back to zero. On a device, a zero at the start of an exercise should still put both needles at rest immediately.

@@ -4,7 +4,9 @@
  * maps each one to a pager page, while onConnectionChanged rebuilds the page list that both
  * onClick and the pager adapter read. updateMetrics and updateTime write into the panel held in
  * dashboard and the view held in timePerKmView, so those fields, plus pageViews and pagerAdapter,
- * must be set before these methods run. The static receiverHolder is shared by every instance and
+ * must be set before these methods run. The speed and cadence dials are drawn by showSpeed, which
+ * updateMetrics calls with an averaged speed and updateTime calls with zero once the runner has
+ * stood still; speedTrace keeps what both need. The static receiverHolder is shared by every instance and
  * read by releaseSession and unregisterSportReceiver.
  */
 package unnamed;
@@ -34,6 +36,24 @@
  */
 public final class ExerciseTabController implements ExerciseInfoListener, View.OnClickListener {
 
+	/** Number of moving readings averaged for the speed and cadence dials. */
+	private static final int DIAL_AVERAGE_READINGS = 4;
+
+	/**
+	 * Workout time without a moving reading after which the dials return to zero. Shorter gaps are
+	 * treated as dropouts and leave the dials where they are.
+	 */
+	private static final long DIAL_IDLE_MILLIS = 5000L;
+
+	/** Sweep time of a pointer that follows a new reading. */
+	private static final long DIAL_SWEEP_MILLIS = 100L;
+
+	/** Sweep time of a pointer that returns to zero; slower, so that it reads as a stop. */
+	private static final long DIAL_REST_SWEEP_MILLIS = 400L;
+
+	/** Angle of a pointer at the end of its scale. */
+	private static final float DIAL_MAX_ANGLE = 180.0F;
+
 	/** The activity. */
 	public ExerciseActivity activity;
 
@@ -58,6 +78,9 @@
 	private View heartCurveDivider, musicDivider;
 	/** The exercise info. */
 	public ExerciseInfoPanel dashboard;
+
+	/** Recent moving speeds, and the workout time at which the runner last moved. */
+	private final SpeedTrace speedTrace = new SpeedTrace();
 	
 	/**
 	 * Last value passed to onConnectionChanged; ExerciseTabPageListener reads it to decide which
@@ -134,14 +157,17 @@
 	}
 
 	/**
-	 * update metadata for run time update.
+	 * update metadata for run time update. The speed and cadence dials show the average of the
+	 * last few moving readings; a zero speed leaves them alone, and updateTime brings them back to
+	 * zero when the standstill lasts.
 	 * 
 	 * @param meta
 	 *            the meta
 	 * @param realTimeData
 	 *            the real time data
 	 * @param isExeStart
-	 *            isExeStart
+	 *            true when the exercise has just started; forgets earlier speeds and redraws the
+	 *            dials even at zero speed
 	 */
 	public final void updateMetrics(final ExerciseMetaData meta,
 			ExerciseDeviceRealTimeData realTimeData, boolean isExeStart) {
@@ -158,58 +184,17 @@
 			panel.caloryValueText.setText(calories);
 			// speed in km/h
 			float speed = meta.momentSpeed * 3.6F;
-			// Dials move when speed is positive or the exercise has just started, so a zero speed
-			// at start still resets them; otherwise a zero speed leaves them where they were.
-			if (speed > 0.0F || isExeStart) {
-				if (panel.speedPointerImage != null && panel.speedValueText != null) {
-					panel.speedPointerImage.clearAnimation();
-					// The pointer sweeps 0 to 180 degrees over 0 to speedScale, clamped at 180:
-					// with speedScale 20, 9 km/h gives 81 degrees and 25 km/h gives 225, cut to
-					// 180.
-					float angle = speed / panel.speedScale * 180.0F;
-					if (angle > 180.0F) {
-						angle = 180.0F;
-					}
-					// Rounded half up to one decimal, e.g. 9.04 shows as 9.0.
-					BigDecimal decimal = new BigDecimal(speed).setScale(1, BigDecimal.ROUND_HALF_UP);
-					panel.speedValueText.setText(decimal.toString());
-					Logger.debug(ExerciseInfoPanel.TAG, "speed = " + decimal.toString() + ",fromDegree = "
-							+ panel.startAngle + ",angle = " + angle);
-					// Rotates from the previous angle to the new one around the view's
-					// bottom-right corner; fill-after keeps the final rotation, and storing the
-					// angle makes the next animation start where this one ended.
-					Animation animation = new RotateAnimation(panel.startAngle, angle,
-							Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 1.0F);
-					animation.setDuration(100L);
-					animation.setFillAfter(true);
-					panel.speedPointerImage.startAnimation(animation);
-					panel.startAngle = angle;
-				}
-				if (panel.stepSpeedValueText != null && panel.stepSpeedPointerImage != null) {
-					panel.stepSpeedPointerImage.clearAnimation();
-					// Cadence is speed divided by strideFactor and by 60; the angle divides by the
-					// same factors applied to speedScale, so it reduces to 180 times speed over
-					// speedScale, the same sweep as the speed dial.
-					float stepSpeed = speed / panel.strideFactor / 60.0F;
-					float angle = 180.0F * (stepSpeed / (panel.speedScale / panel.strideFactor / 60.0F));
-					if (angle > 180.0F) {
-						angle = 180.0F;
-					}
-					// Cadence is shown as a whole number, rounded half up.
-					BigDecimal decimal = new BigDecimal(stepSpeed).setScale(0, BigDecimal.ROUND_HALF_UP);
-					panel.stepSpeedValueText.setText(decimal.toString());
-					Logger.debug(ExerciseInfoPanel.TAG,
-							"step_speed = " + decimal.toString() + ",fromDegreeStepSpeed = "
-									+ panel.endAngle + ",angle = " + angle);
-					// endAngle plays for the cadence dial the role startAngle plays for the speed
-					// dial.
-					Animation animation = new RotateAnimation(panel.endAngle, angle,
-							Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 1.0F);
-					animation.setDuration(100L);
-					animation.setFillAfter(true);
-					panel.stepSpeedPointerImage.startAnimation(animation);
-					panel.endAngle = angle;
-				}
+			// A new exercise must not be averaged with the speeds of the one before it.
+			if (isExeStart) {
+				speedTrace.clear();
+			}
+			// A moving reading joins the average. A zero speed redraws the dials only at the start;
+			// later it may be a mere dropout, so the dials hold until updateTime finds the runner
+			// idle.
+			if (speed > 0.0F) {
+				showSpeed(panel, speedTrace.add(speed), DIAL_SWEEP_MILLIS);
+			} else if (isExeStart) {
+				showSpeed(panel, speed, DIAL_SWEEP_MILLIS);
 			}
 		}
 		// Heart rate is pushed only when real-time data is present, non-negative and the panel is
@@ -222,7 +207,9 @@
 	}
 
 	/**
-	 * Update time to dashboard view and km time view.
+	 * Update time to dashboard view and km time view. The time also serves as the clock that
+	 * returns the speed and cadence dials to zero when the runner has stopped, since no metrics
+	 * need arrive then.
 	 * 
 	 * @param millis
 	 *            the value
@@ -242,6 +229,12 @@
 		}
 		panel.durationMinText.setText(FormatUtils.formatNumber(hourMinSec[1]));
 		panel.durationSecText.setText(FormatUtils.formatNumber(hourMinSec[2]));
+		// Clearing the trace makes this happen once per stop, and lets the next moving reading
+		// show without the speeds from before the stop.
+		if (speedTrace.advance(millis)) {
+			speedTrace.clear();
+			showSpeed(panel, 0.0F, DIAL_REST_SWEEP_MILLIS);
+		}
 		DistanceRecordView recordView = this.timePerKmView;
 		PreferenceHelper.getInstance();
 		// Pace is the time since the stored last-km moment; with the default of 0 it is the whole
@@ -253,6 +246,66 @@
 		if (recordView.paceText != null) {
 			recordView.paceText.setText(paceText);
 		}
+	}
+
+	/**
+	 * Shows a speed on the speed dial and the matching cadence on the cadence dial.
+	 * 
+	 * @param panel
+	 *            the panel holding the dials
+	 * @param speed
+	 *            the speed in km/h
+	 * @param sweepMillis
+	 *            the time the pointers take to reach their new angle
+	 */
+	private void showSpeed(ExerciseInfoPanel panel, float speed, long sweepMillis) {
+		if (panel.speedPointerImage != null && panel.speedValueText != null) {
+			// With speedScale 20, 9 km/h gives 81 degrees and 25 km/h gives 225, cut to 180.
+			float angle = toDialAngle(speed / panel.speedScale);
+			// Rounded half up to one decimal, e.g. 9.04 shows as 9.0.
+			BigDecimal decimal = new BigDecimal(speed).setScale(1, BigDecimal.ROUND_HALF_UP);
+			panel.speedValueText.setText(decimal.toString());
+			Logger.debug(ExerciseInfoPanel.TAG, "speed = " + decimal.toString() + ",fromDegree = "
+					+ panel.startAngle + ",angle = " + angle);
+			sweepPointer(panel.speedPointerImage, panel.startAngle, angle, sweepMillis);
+			// Storing the angle makes the next sweep start where this one ends.
+			panel.startAngle = angle;
+		}
+		if (panel.stepSpeedValueText != null && panel.stepSpeedPointerImage != null) {
+			// Cadence is speed divided by strideFactor and by 60; the full scale is speedScale
+			// with the same factors applied, so both pointers sweep alike.
+			float stepSpeed = speed / panel.strideFactor / 60.0F;
+			float angle = toDialAngle(stepSpeed / (panel.speedScale / panel.strideFactor / 60.0F));
+			// Cadence is shown as a whole number, rounded half up.
+			BigDecimal decimal = new BigDecimal(stepSpeed).setScale(0, BigDecimal.ROUND_HALF_UP);
+			panel.stepSpeedValueText.setText(decimal.toString());
+			Logger.debug(ExerciseInfoPanel.TAG,
+					"step_speed = " + decimal.toString() + ",fromDegreeStepSpeed = "
+							+ panel.endAngle + ",angle = " + angle);
+			// endAngle plays for the cadence dial the role startAngle plays for the speed dial.
+			sweepPointer(panel.stepSpeedPointerImage, panel.endAngle, angle, sweepMillis);
+			panel.endAngle = angle;
+		}
+	}
+
+	/**
+	 * Converts a fraction of the full scale to a pointer angle, clamped at the end of the scale.
+	 */
+	private static float toDialAngle(float fraction) {
+		float angle = fraction * DIAL_MAX_ANGLE;
+		return angle > DIAL_MAX_ANGLE ? DIAL_MAX_ANGLE : angle;
+	}
+
+	/**
+	 * Rotates a pointer around its bottom-right corner; fill-after keeps the final rotation.
+	 */
+	private static void sweepPointer(View pointer, float fromAngle, float toAngle, long sweepMillis) {
+		pointer.clearAnimation();
+		Animation animation = new RotateAnimation(fromAngle, toAngle,
+				Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 1.0F);
+		animation.setDuration(sweepMillis);
+		animation.setFillAfter(true);
+		pointer.startAnimation(animation);
 	}
 
 	/**
@@ -393,4 +446,70 @@
 		}
 	}
 
+	/**
+	 * Averages the latest moving speeds and tells when the runner has stopped moving. Time is
+	 * workout time as passed to updateTime.
+	 */
+	static final class SpeedTrace {
+
+		/** The latest moving speeds, overwritten in turn once the array is full. */
+		private final float[] speeds = new float[DIAL_AVERAGE_READINGS];
+
+		/** Number of speeds held, and the slot the next one goes to. */
+		private int count, next;
+
+		/** Workout time of the latest tick, or -1 before the first one. */
+		private long nowMillis = -1L;
+
+		/** Workout time of the tick before the latest moving reading. */
+		private long lastMovingMillis = -1L;
+
+		/**
+		 * Forgets the held speeds; the clock keeps running.
+		 */
+		void clear() {
+			count = 0;
+			next = 0;
+			lastMovingMillis = nowMillis;
+		}
+
+		/**
+		 * Adds a moving speed.
+		 * 
+		 * @param speed
+		 *            the speed, above zero
+		 * @return the average of the speeds now held
+		 */
+		float add(float speed) {
+			speeds[next] = speed;
+			next = (next + 1) % speeds.length;
+			if (count < speeds.length) {
+				count++;
+			}
+			lastMovingMillis = nowMillis;
+			float sum = 0.0F;
+			for (int i = 0; i < count; i++) {
+				sum += speeds[i];
+			}
+			return sum / count;
+		}
+
+		/**
+		 * Moves the clock on.
+		 * 
+		 * @param millis
+		 *            the workout time
+		 * @return true if speeds are held but none was added for DIAL_IDLE_MILLIS
+		 */
+		boolean advance(long millis) {
+			// Before the first tick a reading has no time of its own, and a time that runs
+			// backwards belongs to a new exercise; in both cases the wait starts here.
+			if (nowMillis < 0L || millis < lastMovingMillis) {
+				lastMovingMillis = millis;
+			}
+			nowMillis = millis;
+			return count > 0 && millis - lastMovingMillis >= DIAL_IDLE_MILLIS;
+		}
+	}
+
 }
